The score and bonus readouts in the heads-up display grow to the right one digit at a time. A score of 9 becomes 10 and everything after it jumps by one digit width, including the label drawn after the score. There is no way to reserve a fixed number of digit places. Designers want to give each readout a minimum width. They also want to choose whether the unused leading places show a padding frame, such as zeros, or stay blank. With the default settings the display should look exactly as it does today.

Both draw methods turn the value into a decimal string. They paint one sprite frame per character, starting at the readout's x plus digitOffsetX, and step right by digitAdvance after each digit. drawScore then places scoreLabel at whatever x the loop stopped on. The width of each readout therefore depends only on the number of digits in the value. A score going from 99 to 100 moves the label one digitAdvance to the right, and the numbers are always left-aligned.

The usual fix in a HUD like this is a fixed minimum digit count. Leading places are filled with zeros, or left empty so the number appears right-aligned inside a fixed box. Either way the total width, and so the label position, stays constant while the value fits in the reserved places.

I want this per readout, because score and bonus probably want different widths. So I plan two int fields, scoreMinDigits and bonusMinDigits. The padding look is a single shared choice, so it gets one field, padFrame. It holds the sprite frame used for each padding place, and any negative value means the place is skipped but still advanced over. The two draw methods already share digitOffsetX, digitOffsetY and digitAdvance, so one shared padFrame fits that pattern. All three are package fields like the rest of the class, since the class exposes its layout through fields and the test reads bonus directly.

Defaults decide compatibility. The constructor sets scoreMinDigits and bonusMinDigits to 0 and padFrame to 0. The padding count is the minimum minus the string length. With a minimum of 0 that count is zero or negative for every value, so the padding loop never runs and both methods paint exactly what they paint now, in the same places. GameScreen constructs Hud with no arguments and calls drawScore and drawBonus, and it keeps getting today's output. The bonus field and its initial 0 are untouched, so the test reading bonus still sees 0.

I also considered formatting the number as a zero-padded string before the digit loop. That would only give zeros, though. A blank padding place cannot be expressed as a digit character the loop would parse, and a padding frame outside 0 to 9 would be impossible. So padding becomes its own step before the digit loop. It is a private helper that takes the sprite, the count, the starting x and y and the Graphics, and returns the advanced x. Both methods call it with their own sprite and coordinates. The existing digit loops stay as they are, and the label in drawScore still goes at the x the digit loop finishes on, now shifted by the padding.

Inside the helper, each place advances x by digitAdvance whether or not it paints. That gives the right-aligned layout when padFrame is negative. When padFrame is zero or more, it sets that frame, positions the sprite at the current x and the given y, and paints it. That is the same setFrame, setPosition, paint sequence the digit loops use. The y passed in is scoreY + digitOffsetY or bonusY + digitOffsetY, matching the digits.

Take score 305 as an example. Today frames 3, 0, 5 go at x, x+digitAdvance and x+2·digitAdvance, and the label goes at x+3·digitAdvance. With scoreMinDigits 6 and padFrame 0, frames 0, 0, 0, 3, 0, 5 go at x through x+5·digitAdvance and the label at x+6·digitAdvance. With scoreMinDigits 6 and padFrame -1, nothing is painted at the first three places, frames 3, 0, 5 go at x+3·digitAdvance through x+5·digitAdvance, and the label is again at x+6·digitAdvance. In both cases a later score of 1200 keeps the label at x+6·digitAdvance.

For bonus 7 with bonusMinDigits 3 and padFrame 0, frames 0, 0, 7 go at x, x+digitAdvance and x+2·digitAdvance. With the default bonusMinDigits 0, a single frame 7 goes at x, as it does now.

A value with more digits than the minimum just gets no padding and overflows to the right as it does today. I do not truncate, because hiding digits of a score would be worse than a wider readout.

padFrame must be a valid frame of whichever digit sprite is being drawn. Sprite.setFrame throws IndexOutOfBoundsException otherwise, just as a missing frame 0 to 9 would fail today. A blank frame such as 10 is fine if the sprite image has one. Otherwise a negative padFrame gives blanks without needing an extra frame.

The negative-score case is not changed. "-" still reaches parseInt and throws NumberFormatException. The one difference is that padding frames, if any are configured, are painted before the throw, whereas today nothing is painted. I will mention that in the doc comment instead of changing the exception behaviour.

The class comment and both method comments need updating. The class comment lists the shared layout fields and should now mention the new ones and their defaults. drawScore's example stays true for the default settings, and I will add the padded example. drawBonus's comment says it uses the same layout as drawScore, which stays true once padding uses bonusMinDigits.

A test should pin several things. With default settings, drawScore and drawBonus paint the same frames at the same positions as before. A minimum larger than the digit count puts padding frames at the leading places and moves the label to x plus the minimum times digitAdvance. A negative padFrame paints nothing at those places but still shifts the digits. A minimum smaller than the digit count changes nothing.

@@ -2,7 +2,9 @@
  * Holds the positions, images and sprites for a heads-up display and draws its score and bonus as
  * runs of digit sprite frames. Both draw methods share digitOffsetX, digitOffsetY and
  * digitAdvance. scoreDigits, bonusDigits and scoreLabel are null after the constructor and must be
- * set before drawing.
+ * set before drawing. scoreMinDigits and bonusMinDigits reserve a minimum number of digit places
+ * for each readout, and padFrame, also shared, chooses how the unused leading places look. The
+ * minimums default to 0, which adds no padding.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -71,23 +73,35 @@
     Sprite scoreDigits;
     Sprite rightArrowSprite;
     Sprite bonusDigits;
+    // Minimum number of digit places drawn for the score; shorter values get leading padding.
+    int scoreMinDigits;
+    // Minimum number of digit places drawn for the bonus; shorter values get leading padding.
+    int bonusMinDigits;
+    // Sprite frame painted in each padding place, or a negative value to leave the place blank.
+    int padFrame;
     public Hud() {
         elapsedFrames = 0;
         score = 0;
         bonus = 0;
         selectionSprite = null;
+        scoreMinDigits = 0;
+        bonusMinDigits = 0;
+        padFrame = 0;
     }
 
     /**
      * Each decimal digit is painted as the sprite frame equal to its value, so frames 0 to 9 must
      * exist. For score 305, frames 3, 0 and 5 go at x, x+digitAdvance and x+2·digitAdvance, and
-     * the label goes at x+3·digitAdvance. A negative score would pass "-" to parseInt, which
-     * throws NumberFormatException.
+     * the label goes at x+3·digitAdvance. If score has fewer digits than scoreMinDigits, padding
+     * places come first: with scoreMinDigits 6 and padFrame 0, frames 0, 0, 0, 3, 0, 5 go at x to
+     * x+5·digitAdvance and the label at x+6·digitAdvance. A negative score would pass "-" to
+     * parseInt, which throws NumberFormatException after any padding has been painted.
      */
     public final void drawScore(Graphics graphics) {
         String str = "" + score;
         int len = str.length();
         int x = scoreX + digitOffsetX;
+        x = drawPadding(scoreDigits, scoreMinDigits - len, x, scoreY + digitOffsetY, graphics);
         int digit = 0;
         for ( int i = 0; i < len; i++ ) {
             digit = Integer.parseInt(str.substring(i, i + 1));
@@ -102,12 +116,14 @@
     }
 
     /**
-     * Uses the same digit layout as drawScore with bonus and bonusDigits, and adds no label.
+     * Uses the same digit layout as drawScore with bonus, bonusDigits and bonusMinDigits, and adds
+     * no label.
      */
     public final void drawBonus(Graphics graphics) {
         String str = "" + bonus;
         int len = str.length();
         int x = bonusX + digitOffsetX;
+        x = drawPadding(bonusDigits, bonusMinDigits - len, x, bonusY + digitOffsetY, graphics);
         int digit = 0;
         for ( int i = 0; i < len; i++ ) {
             digit = Integer.parseInt(str.substring(i, i + 1));
@@ -117,4 +133,21 @@
             x += digitAdvance;
         }
     }
+
+    /**
+     * Fills count leading digit places starting at x and returns the x after them. Each place
+     * advances by digitAdvance; it shows padFrame of the given sprite, or nothing if padFrame is
+     * negative. A count of zero or less draws nothing and returns x unchanged.
+     */
+    private int drawPadding(Sprite digits, int count, int x, int y, Graphics graphics) {
+        for ( int i = 0; i < count; i++ ) {
+            if ( padFrame >= 0 ) {
+                digits.setFrame(padFrame);
+                digits.setPosition(x, y);
+                digits.paint(graphics);
+            }
+            x += digitAdvance;
+        }
+        return x;
+    }
 }
